The security kernel interface offers list forms for some operations, such as checking out a list of versions or granting a user access to an array of versions, but deleting, binding and measuring objects can only be done one version at a time. A client that removes a set of objects, links one object to many others, or needs the sizes of a list of versions has to write the same loop every time. Add list forms of these three operations, keeping the existing single-version calls unchanged. State clearly that a list operation is not atomic.

SKAPI is the remote contract of the security kernel. It already pairs some single-version operations with list forms: checkout has checkoutList taking a VersionID array, checkin of one LocalObject has a counterpart taking a CompoundLocalObject, and grantFullAccess comes in a single and an array form. deleteObject, bindObjects and length do not. Each takes exactly one VersionID, or one source and one target in the case of bindObjects. The interface is uneven, and every client that works on a selection of objects repeats the same loop over deleteObject or length.

The straightforward fix would be three new abstract methods implemented on the server. I can only touch the interface here, though, and SKAPIImpl implements SKAPI directly. A new abstract method would stop that class compiling until someone writes the implementation. Default methods avoid this. Each list form is defined in terms of the single-version method that every implementation already provides, so SKAPIImpl keeps compiling unchanged and inherits working list forms. This needs a Java 8 or newer source level, which I still have to check against the build. The `public default` modifiers match the explicit `public` the file already puts on every method.

For remote calls, the existing methods and signatures stay exactly as they are. The test's `api.bindObjects(olga, a, lib, "severe.data.RelationshipUse")` passes a single VersionID as the third argument. It still resolves to the original four-argument bindObjects, because the new overload takes a VersionID array in that position and a single VersionID is not assignable to it. The same holds for length: a call with one VersionID still selects the method returning a plain long.

The new length overload returns long[] rather than a sum. A sum would lose which object is large, and an array in the same order as the input matches how checkoutList is handed its vids. The bindObjects overload fans one source out to many targets with a single relationship type. That is the common case of attaching several objects to a library or container, like the bind in the test. The reverse direction, many sources to one target, is less clearly needed, so I leave it out.

Each default method simply loops in array order and calls the single form. So for vids holding three versions, length(sid, vids) yields a long[3] whose element i equals length(sid, vids[i]). Today the caller gets the same numbers only by writing that loop by hand. For an empty array the new methods do nothing: deleteObjects and the bindObjects fan-out make no calls, and length returns an empty long[] without contacting the kernel for any version.

The important semantic point is partial failure. If the second of three deletions throws SecurityException, the first object is already gone and the third is never attempted. The same applies to bindObjects. I do not want to promise atomicity the kernel cannot give from inside an interface, so the Javadoc of the deleteObjects and bindObjects list forms says the work is done in order, and that completed steps are not undone. I also add a short note on the interface itself so the list forms are understood as conveniences over the single-version calls, not as transactions.

Where the loop runs depends on how the client reaches the kernel. RunScript obtains the kernel by looking up "SKAPI" in the RMI registry and casting the result to SKAPI. With a dynamic proxy stub, the call to a default method is probably forwarded to the server as one remote invocation and executed there against the real implementation. With a generated stub class, the default body probably runs on the client and issues one remote call per element. Both paths give the same results and the same exceptions. Only the number of round trips differs, and I won't claim either in the comments.

The exceptions declared on the new methods are the union of what the single forms declare: RemoteException, InvalidSessionException and SecurityException. A caller's existing catch blocks therefore carry over unchanged. I add no check for a null array. The existing array-taking methods in this interface have none either, and a null simply fails with NullPointerException when its length is read.

Nothing else in the file has to move. The licensing methods, the IAM block, buildView and the grant methods are untouched. No comment elsewhere becomes false: the "no navigation" remark on deleteObject still describes that method, and the new deleteObjects repeats the remark because it calls deleteObject for each element.

A test should pin down several behaviours. deleteObjects on two freshly created objects should make a following checkout of either fail. The bindObjects fan-out to two targets should make both targets show up in checkoutGraph from the source. length on an array should equal the element-wise single calls, and length on an empty array should return an empty array. One case should use a session without rights on the middle element and confirm that the first element is processed and the last is not.

@@ -10,6 +10,15 @@
 import severe.data.VersionID;
 import severe.data.View;
 
+/**
+ * Remote interface of the security kernel.
+ *
+ * Operations taking a list of versions (deleteObjects, the array
+ * forms of bindObjects and length) process the list one element
+ * at a time, in order, through the corresponding single-version
+ * operation. They are not atomic: if one element fails, the
+ * elements before it have already been processed.
+ */
 public interface SKAPI extends Remote {
 
     /**
@@ -80,6 +89,20 @@
                 SecurityException;
 
     /**
+     * Delete a list of individual objects (no navigation), in the
+     * order given. Each object is deleted through deleteObject, so
+     * objects deleted before a failing one stay deleted.
+     */
+    public default void deleteObjects(SessionID sid, VersionID[] vids) 
+        throws RemoteException,
+                InvalidSessionException,
+                SecurityException {
+        for (int i = 0; i < vids.length; i++) {
+            deleteObject(sid, vids[i]);
+        }
+    }
+
+    /**
      * Binds two versions with the given relationship type
      */
     public void bindObjects(SessionID sid, VersionID vidfrom, VersionID vidto, String reltype) 
@@ -88,12 +111,41 @@
                 SecurityException;
 
     /**
+     * Binds one version to each of the given target versions with
+     * the given relationship type, in the order given. Bindings made
+     * before a failing one are kept.
+     */
+    public default void bindObjects(SessionID sid, VersionID vidfrom, VersionID[] vidsto, String reltype) 
+        throws RemoteException,
+                InvalidSessionException,
+                SecurityException {
+        for (int i = 0; i < vidsto.length; i++) {
+            bindObjects(sid, vidfrom, vidsto[i], reltype);
+        }
+    }
+
+    /**
      * Length of the given version
      */
     public long length(SessionID sid, VersionID vid) 
         throws RemoteException,
                 InvalidSessionException,
                 SecurityException;
+
+    /**
+     * Lengths of the given versions, in the same order as vids.
+     * An empty list gives an empty array.
+     */
+    public default long[] length(SessionID sid, VersionID[] vids) 
+        throws RemoteException,
+                InvalidSessionException,
+                SecurityException {
+        long[] lengths = new long[vids.length];
+        for (int i = 0; i < vids.length; i++) {
+            lengths[i] = length(sid, vids[i]);
+        }
+        return lengths;
+    }
 
 
     // interface to IAM functions
